A customer's address is held in three parallel blocks (work, home and other), plus an `addressType` value naming which one applies. The record itself cannot answer "what is this customer's address?". Every screen or report that needs it has to read `addressType`, match it against the block names, collect four fields and skip the empty ones. Each copy of that logic can drift, for example on case, blank lines, or a type naming an empty block.

The customer record should give the lines and a printable form of any block, and of the block that actually applies. It should fall back sensibly when the named block is empty or no type is set.

Today the class is a plain holder. Twelve address fields sit side by side: `workAddress1` to `workAddress3` plus `workPostcode`, the same four for home, and the same four for other. `addressType` is a string the importer sets to Home, Other or Work, naming the last complete block it found. Each field has a getter and nothing ties them together. To find the address of a customer, a caller must know the three names, compare `addressType` with them, pick the matching four fields and decide what to do with nulls and empty strings. I know the credit note code reads `tempCustomer.addressType` directly, and the backup code copies the home fields and the type one by one into settings. So the decoding already lives outside the record, probably in more than one place.

The cause is simply that the mapping from a type name to a block is the record's own knowledge, and it is not written down anywhere in the record. The three names appear only in a comment on `addressType`. The layout of a block (three lines, then a postcode) appears only as field names. I want the record to own both facts. It should be able to hand out a block by name, say whether a block has anything in it, choose the block that applies, and join a block into one printable string.

I start by writing the three names down as public constants next to the top of the class, with the exact values the importer stores: "Work", "Home" and "Other". Their values match what is already stored, so nothing that is saved or read back changes. `addressType` stays a plain string field with its setter and getter untouched. The credit note and backup code keep reading it as before.

Matching a type to a block goes through one private static helper. It trims the input, compares it with each name ignoring case, and returns the matching constant or null. I accept case and padding differences because `addressType` is a free string. Values typed in the details screen or read from a CSV may not match the importer's capitalisation exactly, and refusing "home" while accepting "Home" would be a trap. Returning the constant rather than the trimmed input means everything downstream compares against one canonical spelling.

On top of that, the lookup method takes a type name and returns a four-element array: the three lines followed by the postcode, in that order. It returns null when the name is not a block. The entries are the raw fields, so they may be null themselves. I keep them raw on purpose, so that a caller wanting to lay the lines out in separate views gets exactly what is stored. An array fits because the four slots are fixed, and it needs no new import.

Whether a block "has an address" I define as at least one of its four entries being non-blank after trimming. I considered requiring all three lines, or the first line plus the postcode. But the importer's own idea of a complete block is not expressed in this class, and a stricter rule here could disagree with it. A block holding only a postcode is still worth showing rather than dropping. Blank means null, empty, or only whitespace, and a small private static helper does that test so the rule lives in one place.

The formatting method joins the non-blank entries of a named block, each trimmed, with a separator the caller supplies. Letting the caller choose matters: a one-line label wants ", " and a printed document wants a newline. A name that is not a block gives an empty string rather than null, matching how `getReference` already avoids handing null to callers. I do not guard the separator itself. The comment says it goes between entries, and passing null would print "null", which is the caller's mistake and obvious on sight.

Choosing the block that applies is the part that needs a real decision. The first preference is the block `addressType` names, but only if that block has content. If the type is missing, unknown or names an empty block, I fall back to the first block with content, in the order work, home, other. That is the order the fields are declared in the class, and it gives a predictable answer. If no block has content the method returns null, and the primary formatting method then yields an empty string through the same path as an unknown name.

I prefer falling back over returning nothing when the named block is empty. A record created with `new Customer()` in the details screen starts with a null `addressType`. Data from a CSV import might set the type inconsistently with the fields. In both cases the customer may still have a perfectly good address in another block, and a document with no address is worse than one using the only address on file. Callers that want strict behaviour can still ask for a specific block by name.

A worked example makes the behaviour concrete. Take `addressType` "Home", `homeAddress1` "12 Mill Lane", `homeAddress2` "", `homeAddress3` null and `homePostcode` "AB1 2CD". Today the record offers only the separate getters, and a caller joining them naively would get something like "12 Mill Lane, , null, AB1 2CD". With the new methods, the primary type is "Home" and the primary address with ", " is "12 Mill Lane, AB1 2CD".

A second example tests the fallback. Set `addressType` to " work " while every work field is null, and set `homeAddress1` to "3 High St". The type normalises to "Work", but that block is empty, so the primary type becomes "Home" and the primary address is "3 High St". Asking for the "Other" block by name gives an empty string, and asking whether it has an address gives false.

Nothing existing changes behaviour. `deleteCustomer`, every getter and setter, and `toString` stay exactly as they are, including `toString` printing the raw `reference` field. All the uses elsewhere keep compiling and getting the same values, because the additions are only new constants, new public methods and two private static helpers. No field changes name or type, so `insertCustomer` and `updateCustomer` see the same object shape. The comment on `addressType` gains a sentence pointing at the new primary-block logic, and the header comment gains a sentence describing the address helpers. That keeps both accurate.

Tests should pin down the edge cases above. Lookup should succeed for "Home", "home" and " HOME ", and return null for "Billing", "" and null. A block with only a postcode should count as having an address. A block of whitespace-only strings should not. Formatting should skip null, empty and whitespace entries and trim the rest. The primary type should prefer the named block when it has content and fall back in the order work, home, other. It should return null when all twelve fields are blank, in which case the primary address is "".

@@ -3,7 +3,9 @@
  * fills and DatabaseHelper.insertCustomer stores. The static deleteCustomer removes a customer's
  * folder under the app root and its database rows, then returns the id that DatabaseHelper reports
  * as the first remaining customer. getReference turns a null reference into an empty string.
- * toString lists the stored fields plus four keys printed with constant values.
+ * toString lists the stored fields plus four keys printed with constant values. The address
+ * helpers map a block name to its three lines and postcode, pick the block that applies and join
+ * a block's non-blank entries into one printable string.
  */
 package app.contacts;
 
@@ -24,6 +26,13 @@
  */
 
 public class Customer {
+    /**
+     * The block names the importer stores in addressType, one per address block.
+     */
+    public static final String ADDRESS_TYPE_WORK = "Work";
+    public static final String ADDRESS_TYPE_HOME = "Home";
+    public static final String ADDRESS_TYPE_OTHER = "Other";
+
     /**
      * Database row id; the importer leaves it at 0 and reads the real id back from insertCustomer.
      */
@@ -34,6 +43,7 @@
     public String businessName;
     /**
      * The importer sets Home, Other or Work here, naming the last complete address block it found.
+     * getPrimaryAddressType prefers this block but falls back when it is empty or unrecognised.
      */
     public String addressType;
     public String workAddress1;
@@ -190,6 +200,41 @@
         return addressType;
     }
 
+    /**
+     * Returns the three address lines and the postcode of the block named by type, in that order,
+     * or null when type names no block. The match ignores case and surrounding spaces. Entries are
+     * the stored fields and may themselves be null.
+     */
+    public String[] getAddressLines(String type) {
+        String normalised = normaliseAddressType(type);
+        if (ADDRESS_TYPE_WORK.equals(normalised)) {
+            return new String[]{workAddress1, workAddress2, workAddress3, workPostcode};
+        }
+        if (ADDRESS_TYPE_HOME.equals(normalised)) {
+            return new String[]{homeAddress1, homeAddress2, homeAddress3, homePostcode};
+        }
+        if (ADDRESS_TYPE_OTHER.equals(normalised)) {
+            return new String[]{otherAddress1, otherAddress2, otherAddress3, otherPostcode};
+        }
+        return null;
+    }
+
+    /**
+     * True when the block named by type has at least one line or postcode that is not blank.
+     */
+    public boolean hasAddress(String type) {
+        String[] lines = getAddressLines(type);
+        if (lines == null) {
+            return false;
+        }
+        for (String line : lines) {
+            if (!isBlank(line)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getBusinessName() {
         return businessName;
     }
@@ -260,6 +305,54 @@
 
     public String getOtherPostcode() {
         return otherPostcode;
+    }
+
+    /**
+     * Names the block to use as this customer's address: the block addressType names when it has
+     * content, otherwise the first of Work, Home and Other that has content, otherwise null.
+     */
+    public String getPrimaryAddressType() {
+        String chosen = normaliseAddressType(addressType);
+        if (chosen != null && hasAddress(chosen)) {
+            return chosen;
+        }
+        String[] order = {ADDRESS_TYPE_WORK, ADDRESS_TYPE_HOME, ADDRESS_TYPE_OTHER};
+        for (String type : order) {
+            if (hasAddress(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the trimmed, non-blank lines and postcode of the block named by type, placing
+     * separator between them. Returns an empty string when type names no block.
+     */
+    public String getFormattedAddress(String type, String separator) {
+        String[] lines = getAddressLines(type);
+        if (lines == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (isBlank(line)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(line.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The block chosen by getPrimaryAddressType, joined as getFormattedAddress does; an empty
+     * string when no block has content.
+     */
+    public String getPrimaryAddress(String separator) {
+        return getFormattedAddress(getPrimaryAddressType(), separator);
     }
 
     public String getReference() {
@@ -289,6 +382,27 @@
 
     public String getWorkPostcode() {
         return workPostcode;
+    }
+
+    private static String normaliseAddressType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.equalsIgnoreCase(ADDRESS_TYPE_WORK)) {
+            return ADDRESS_TYPE_WORK;
+        }
+        if (trimmed.equalsIgnoreCase(ADDRESS_TYPE_HOME)) {
+            return ADDRESS_TYPE_HOME;
+        }
+        if (trimmed.equalsIgnoreCase(ADDRESS_TYPE_OTHER)) {
+            return ADDRESS_TYPE_OTHER;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
